Working with a time index today is awkward. To learn how far into a recording the start or end lies, or how long the segment lasts, a caller has to create four holders, decode each index separately and do the hour/minute/second arithmetic by hand. Add a way to read the start and end as plain milliseconds and to get the span between them directly. The existing getters and setters should keep working as before.

The class keeps `timeIndexStart` and `timeIndexEnd` as raw longs. Those are whatever `ANTimeIndexCreateTime` produced, so Java code cannot read them directly. The only way back to readable parts is `getTimeIndexStart` or `getTimeIndexEnd`. Each one fills four caller-supplied `IntByReference` holders through `ANTimeIndexDecodeTime`, whose result goes through `NResult.check`. That suits callers who want the parts separately. But the most common follow-up questions are "how many milliseconds in is this" and "how long is the span", and both mean eight holders, two calls and hand-written unit conversion. Each caller ends up writing that conversion again, and it is easy to get wrong with int overflow once hours are multiplied out to milliseconds.

The encoded value is opaque, so I cannot subtract `timeIndexEnd - timeIndexStart` and call it a duration. The native layer may not store plain milliseconds, and nothing in the class promises that it does. The safe route is to decode each value through the same native call the getters already use, then compute the total in Java. I put the decoding in one private static helper, `decodeToMilliseconds(long)`. It allocates its own four holders, runs the decode through `NResult.check` like every other native call here, and combines the parts with long arithmetic. Writing `hour.getValue() * 60L` forces long math from the first multiplication, so large hour values cannot overflow an int partway through.

On top of the helper I add three public methods. `getTimeIndexStartMilliseconds` and `getTimeIndexEndMilliseconds` return the decoded offsets. `getDurationMilliseconds` returns end minus start. I do not clamp or reject a negative duration. The constructor stores whatever it is given, and either setter can move one bound past the other, so an end that precedes the start comes back as a negative number. I say so in the method's doc comment instead of inventing a new exception. If the native decode fails, `NResult.check` throws, the same as for the existing getters, and no partial value is returned. The fields are never written by these methods.

For example, say the start was set with 0, 1, 30, 250 and the end with 0, 2, 5, 0. Today a caller gets those eight ints back through holders and has to add them up. With the new methods the start gives ((0·60+1)·60+30)·1000+250 = 90250 and the end gives ((0·60+2)·60+5)·1000+0 = 125000, so the duration is 34750. If the two bounds are swapped, the duration becomes −34750.

Nothing existing changes. The fields, the constructor that `ANTimeIndexData` relies on, the setters and the holder-based getters all stay as they are, so the structure mapping and the registration in the static block are untouched. A test should set known parts on both bounds and check the three millisecond results. It should also cover a reversed pair to pin down the negative duration, and use an hour value large enough that 32-bit arithmetic would overflow.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	private static long decodeToMilliseconds(long timeIndex) {
+		IntByReference hour = new IntByReference();
+		IntByReference minute = new IntByReference();
+		IntByReference second = new IntByReference();
+		IntByReference millisecond = new IntByReference();
+		NResult.check(ANTimeIndexDecodeTime(timeIndex, hour, minute, second, millisecond));
+		return ((hour.getValue() * 60L + minute.getValue()) * 60L + second.getValue()) * 1000L + millisecond.getValue();
+	}
+
 	/**
 	 * Encoded values as the native create call produces them; the constructor stores whatever it
 	 * is given.
@@ -90,4 +99,20 @@
 	public void getTimeIndexEnd(IntByReference hour, IntByReference minute, IntByReference second, IntByReference millisecond) {
 		NResult.check(ANTimeIndexDecodeTime(this.timeIndexEnd, hour, minute, second, millisecond));
 	}
+
+	public long getTimeIndexStartMilliseconds() {
+		return decodeToMilliseconds(this.timeIndexStart);
+	}
+
+	public long getTimeIndexEndMilliseconds() {
+		return decodeToMilliseconds(this.timeIndexEnd);
+	}
+
+	/**
+	 * Span from start to end in milliseconds, computed from the decoded parts; negative when the
+	 * end lies before the start.
+	 */
+	public long getDurationMilliseconds() {
+		return getTimeIndexEndMilliseconds() - getTimeIndexStartMilliseconds();
+	}
 }
